When schemes fail to load, the screen shows a brief message telling the user to try again, but offers no way to do so. Picking the same scheme type again does nothing, so the user has to switch to another type and back. The failure message should stay up until answered and let the user either reload the currently selected type or dismiss it.

When a load ends with loadFailed set, onPostExecute dismisses the progress dialog and shows a long toast reading "Unable to load schemes. Please try again." Apart from setting the list's empty view, that is all it does. The toast disappears by itself and carries no action, so the instruction in its text leads nowhere. A Spinner reports a selection only when the selected position changes, so tapping the type that is already chosen starts nothing. The only way out is a detour through another type, which costs a request nobody wanted.

An action needs something that can be pressed and that waits for the user, so I replace the toast with an AlertDialog carrying the same sentence, a Retry button and a Cancel button. The other candidate in these lines is the emptyScheme view, which could be made tappable. I decide against it because nothing there would tell the user that it responds to a tap, and its layout would have to be checked first. Retrying automatically is no better: on a dead connection it would only repeat the wait without asking.

Retry reads the position from spinnerType at the moment of the click and does not remember the one the failed task was given. The two can differ: a progress dialog can normally be dismissed with the back key, after which the user can choose another type while the first request is still running. Reloading what the spinner currently says keeps the list and the spinner in agreement. Retry also clears schemeArrayList before it starts a new asyncPopulateSchemes, so a second failure cannot hand back schemes left over from an earlier load. The fresh task has its own loadFailed, so a successful retry ends quietly and another failure asks again.

Take a failure with the spinner at position 2. At present the toast appears, fades, and position 2 stays unloaded. With the dialog, Retry runs the task with 2 again, while Cancel or the back key closes the message and leaves the screen as the failure left it. If the spinner has moved to position 0 before the failure is reported, Retry loads 0. When loadFailed is false, neither the toast nor the dialog appears. The order also stays: the progress dialog is dismissed first, so the failure message is never behind it.

The toast was the only thing that needed the Toast import, so that goes, and the class comment that speaks of a toast has to describe the dialog. BaseActivity creates the fragment with the no-argument constructor, which this does not touch. A test should pin down that a failed load shows the message with both buttons, that Retry requests the type selected at that moment, that Cancel requests nothing, and that a successful load shows no dialog.

@@ -4,12 +4,15 @@
  * selected position to ApiHelper.getSchemes, parses the reply with
  * ProductsResponse.schemesListParser and shows the result through SchemeListViewAdapter.
  * schemeArrayList is shared: the fragment clears it on the main thread and the task replaces it on
- * its worker thread. A failed request shows a toast after the empty view is set.
+ * its worker thread. A failed request shows a dialog after the empty view is set; its Retry button
+ * loads the type selected in the spinner again.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -168,10 +170,22 @@
             // Set on every run; ListView shows this view while its adapter is absent or empty.
             schemeListView.setEmptyView(getActivity().findViewById(R.id.emptyScheme));
             progressDialog.dismiss();
-            // The toast comes after the dialog is dismissed, so the message is not hidden behind
-            // it.
+            // Shown after the progress dialog is dismissed, so the message is not hidden behind
+            // it. Choosing the same spinner entry again does not start a load, hence the button.
             if (loadFailed) {
-                Toast.makeText(getActivity(), "Unable to load schemes. Please try again.", Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Unable to load schemes. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The spinner may have moved on since the failed request, so its
+                                // current position is the one to load.
+                                schemeArrayList.clear();
+                                new asyncPopulateSchemes().execute(spinnerType.getSelectedItemPosition());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
